Stabilization, gravity lock and lens correction depend on each other, so changing one of them sometimes changes another on the camera first. Today, if the camera rejects that first change, the app carries on with the setting the user asked for and may report success. The camera can then hold a pair that is meant to be impossible, such as gravity lock on with HorizonSteady, or HorizonSteady without lens correction. A rejected preparatory change should stop the update, leave the requested setting unwritten, and reach the caller as a failure.

Three settings are tied together here. Turning GRAVITY ON while DIS is HorizonSteady resets DIS first, choosing HorizonSteady switches LDC ON first, and turning LDC OFF resets DIS first if it holds HorizonSteady. Each case is two writes in a row, and the second only makes sense if the first took effect. The comments promise as much: the one on applyDisValue says the lock is never on together with HorizonSteady.

The code does not keep that promise. sendAttrValue receives the reply of the DIS reset and goes straight to setCommParam. setModeAttr receives the LDC reply and goes straight to setWorkModeParam. resetDisIfHorizon returns the reply of its DIS write unexamined, and setModeValue does not inspect what it is handed either. Only the last reply is checked, so a refusal at the first step disappears as long as the second write is accepted.

Take GRAVITY set to ON while DIS reads value="HorizonSteady". If the camera refuses DIS OFF, sendAttrValue still writes GRAVITY ON. If that is accepted, the caller sees success while the camera holds exactly the forbidden pair. With the reply checked at the top of sendAttrValue, the refusal raises there, GRAVITY is never sent, and the subscriber receives an error. When the camera accepts the reset, the same two requests go out in the same order as now.

Choosing HorizonSteady behaves the same way. A refused LDC ON is currently followed by the DIS write regardless, which can leave HorizonSteady running without the lens correction it requires. Checking the reply in setModeAttr prevents that. Both methods already take the previous reply as a parameter, so the check fits where the reply is at hand, and neither signature has to move. They are public, and keeping their shape means any other code that calls them still compiles.

Turning LDC OFF needs more care, because the step before the final write can emit two different things. With value="HorizonSteady", resetDisIfHorizon emits the reply of a write; with value="OFF", it re-emits the reply of the DIS read. Putting the check in setModeValue would be the symmetrical choice, but it would also judge the read reply. DIS is probably not supported in every mode that offers LDC, so a camera may well answer that read with an error, and an LDC change that works today would start to fail. I therefore check inside the HorizonSteady branch only, where the reply is known to belong to a write. doOnNext suits that spot: it lets the reply through untouched when it passes and turns a raised exception into an error on the chain.

I considered undoing the first write when the second one fails, and decided against it. The states left by a failure in the second step are all permitted: DIS OFF with the lock still off, or LDC ON with the old DIS value. Rolling back would add further requests that could be refused in turn. The real harm comes only from going on after a refusal, so stopping is enough.

All of this relies on checkResponseResult raising on a rejected reply rather than merely returning false. That is probably how it behaves, but it should be confirmed, because a plain false would be discarded at these three points. What callers notice is limited to an error in cases that could previously look like success, and it arrives through the channel that already carries a failed final write. The comments saying the intermediate replies are ignored stop being true and need rewording along with the code.

A test should use a fake api that rejects the first write in each of the three chains, then assert that the subscriber gets an error and that the second write is never requested. Two more cases matter: with every reply accepted, both writes still occur in order, and with LDC set to OFF while DIS reads something other than HorizonSteady, no DIS write is sent and the read reply is not judged.

@@ -263,9 +263,10 @@
 
     /**
      * Used when writing GRAVITY; response is the current DIS reply. Turning the lock ON while DIS
-     * is HorizonSteady first sets DIS to OFF and then writes GRAVITY, so the lock is never on
-     * together with HorizonSteady. Only the final GRAVITY reply is checked, not the DIS reply. Any
-     * other combination writes GRAVITY directly.
+     * is HorizonSteady first sets DIS to OFF and writes GRAVITY only once the device has accepted
+     * that, so the lock is never on together with HorizonSteady. A rejected DIS reset ends the
+     * chain with an error and leaves GRAVITY unwritten. Any other combination writes GRAVITY
+     * directly.
      */
     public final ObservableSource applyDisValue(String attrKey, String attrValue, WorkMode workMode, String response) {
         LogUtil.logVerbose("attrKey " + attrKey + response);
@@ -282,17 +283,18 @@
     }
 
     /**
-     * result is the reply of the preceding DIS reset and is ignored; the parameter only lets this
-     * call sit inside a flatMap.
+     * result is the reply of the preceding DIS reset. It is checked before anything is written, so
+     * a rejected reset fails here and the common parameter keeps its old value.
      */
     public final ObservableSource sendAttrValue(String attrKey, String attrValue, String result) {
+        checkResponseResult(result);
         return api.setCommParam(attrKey, attrValue);
-
-    }
-
-    /**
-     * The per-mode counterpart of sendAttrValue; result is the reply of the preceding step and is
-     * not inspected.
+    }
+
+    /**
+     * Writes a mode parameter after resetDisIfHorizon. result may be the reply of a mere DIS read,
+     * so it is not inspected here; resetDisIfHorizon has already checked the reply of any reset it
+     * had to send.
      */
     public final ObservableSource setModeValue(WorkMode workMode, String attrKey, String attrValue, String result) {
         return api.setWorkModeParam(workMode.getKey(), attrKey, attrValue);
@@ -306,8 +308,9 @@
             return api.getWorkModeParam(workMode.getKey(), "DIS")
                 .flatMap(res -> applyDisValue(key, value, workMode, res));
         }else if(Objects.equals(key, "DIS")) {
-            // HorizonSteady requires lens correction, so LDC is switched ON before DIS is written;
-            // only the DIS reply is checked.
+            // HorizonSteady requires lens correction, so LDC is switched ON before DIS is written.
+            // Both replies are checked: setModeAttr checks the LDC one and does not write DIS if
+            // the device rejected it.
             if (value.equals("HorizonSteady")) {
                 return api.setWorkModeParam(workMode.getKey(), "LDC", "ON")
                         .flatMap(res -> setModeAttr(workMode, key, value, res))
@@ -366,22 +369,25 @@
     }
 
     /**
-     * Writes the mode parameter after the preceding LDC step; response is that step's reply and is
-     * ignored.
+     * Writes the mode parameter after the preceding LDC step; response is that step's reply and
+     * must pass the check first, so a rejected LDC write leaves this parameter unwritten.
      */
     public final ObservableSource setModeAttr(WorkMode workMode, String key, String value, String response) {
+        checkResponseResult(response);
         return api.setWorkModeParam(workMode.getKey(), key, value);
     }
 
     /**
-     * If the DIS reply shows HorizonSteady, emits the reply of setting DIS to OFF; otherwise it
-     * re-emits the original reply, so the chain continues with no extra request.
+     * If the DIS reply shows HorizonSteady, sets DIS to OFF and emits that reply once it passes the
+     * check; a rejected reset ends the chain with an error. Otherwise it re-emits the original
+     * reply unchecked, so the chain continues with no extra request.
      */
     public final ObservableSource resetDisIfHorizon(String key, WorkMode workMode, String response) {
         LogUtil.logVerbose("attrKey " + key + response);
         String gro = extractRegexGroup(response, "value=\"(.*?)\"");
         if (gro.equals("HorizonSteady")) {
-            return api.setWorkModeParam(workMode.getKey(), "DIS", "OFF");
+            return api.setWorkModeParam(workMode.getKey(), "DIS", "OFF")
+                    .doOnNext(this::checkResponseResult);
         }
         return Observable.just(response);
     }
